Every card gets the same player controls. The replay panel and the menu are always off, the top bar is always hidden, snapshots are always on and the render mode is always 1, because these values are fixed inside the player setup. A page that wants the top bar or the replay panel on its cards has no way to ask for it, short of changing every card. Let the code that sets up a card's player choose these five values individually. Anything left unchosen must keep today's value, existing callers must work unchanged, and mute must still follow the card.

The `playerControl` object mixes two kinds of values. `type` and `mute` come from the card through `ctx.getAttr()`, so they differ from card to card. The other five, `showReplayPanel`, `hideTopBar`, `showSnapshot`, `showMenu` and `renderMode`, are literals. The only constructor parameter of `VideoCardViewPlayerAttr` is `ctx`, so whoever creates it has no influence on those five. The player already receives a key for each of them, and only a way to supply the values is missing.

I will add a second constructor parameter, `controlOptions`, whose type is a small nested class holding exactly those five values. Its property names match the JSON keys, so it is easy to see which option feeds which key. Both the parameter and every property have defaults, and the defaults are the present literals. A caller can therefore write `ControlOptions(showMenu = true)` from outside by qualifying it with the class name, and say nothing about the other four.

One alternative is to read the switches from the card in the same way as `isMute`. That would need new attributes on `VideoCardView`, which is a wider change for something that only concerns how the player is configured. Another is five separate parameters directly on the constructor. That works too, but it puts player switches next to `ctx`, and a page that wants the same setup on several cards would have to repeat them. One immutable object can be shared by all those cards. Accepting a raw JSON object and merging it would be more flexible, but it would let a caller overwrite `mute` or `type` by accident, and misspelt keys would go through silently.

Take a muted card whose item is not live. Today `playerControl` is always `{"showReplayPanel":false,"hideTopBar":true,"showSnapshot":true,"mute":true,"showMenu":false,"renderMode":1}`. With only `ctx` passed, the new lines give the same text, with the keys in the same order. With `ControlOptions(hideTopBar = false, showReplayPanel = true)`, the first two values become `true` and `false` respectively, while `showSnapshot`, `mute`, `showMenu` and `renderMode` stay as they were.

`mute` deliberately stays out of the options. It is the card's state and is read from `ctx.getAttr().isMute` at this point, so a second source for it could contradict the card. `type` stays out for a similar reason: it is written only when the item is live, and its value comes from `liveStatus()`. The options apply to live and other items alike, as the five literals do now. A caller that wants the replay panel on live cards only can pass different options for those cards.

`renderMode` is an `Int` that goes to the player without a check. I do not know from this code which modes besides 1 the player accepts, so I would rather not invent a range or an enum here, and the comment on the property says that the value is passed on as it is. Anyone choosing another mode still has to check it against the player. The other four are plain Booleans, so they need no validation.

Compatibility rests on the default for `controlOptions`. A Kotlin call that passes only the card still compiles and gets the present values. The constructor's compiled signature does change, so separately built code that calls it would need a rebuild, which is probably no concern as long as the callers are built together with this class. No new import is needed, because the existing `put` calls already take Boolean and integer values. The description at the top of the file should also say where these five values come from.

A test should parse `playConfig` and compare the whole `playerControl` object for a default instance, which pins all five defaults at once. A second case should set every option to a non-default value, for instance `renderMode = 2`, and check each key separately, because two Booleans swapped by mistake would otherwise be easy to miss. Both cases should also assert that `mute` equals the card's value, and running them with a live item would confirm that `type` is still written beside the chosen options.

@@ -3,6 +3,8 @@
  * placeholder image from the card, then serialises a playConfig JSON string with a playerControl
  * section and a playerData section. Both sections branch on video.isLive: a live item gets its
  * three stream URLs and any vod list, and any other item gets only its video_id and video_time.
+ * The switches in playerControl that do not depend on the card come from ControlOptions, which the
+ * creator of this class may pass to change them for its own cards.
  */
 package com.tencent.qqstock.kuikly.pages.news.video.views
 
@@ -15,6 +17,8 @@
 
 class VideoCardViewPlayerAttr(
     private val ctx: VideoCardView,
+    // Applies to live and other items alike. Leaving it out gives the standard list player.
+    private val controlOptions: ControlOptions = ControlOptions(),
 ): (NewsListPlayerViewAttr) -> Unit {
     override fun invoke(attr: NewsListPlayerViewAttr) {
         // The same mute value is written again inside playerControl. Both places read it during
@@ -31,12 +35,13 @@
                     if (ctx.getAttr().video.isLive) {
                         put("type", ctx.getAttr().video.liveStatus())
                     }
-                    put("showReplayPanel", false)
-                    put("hideTopBar", true)
-                    put("showSnapshot", true)
+                    // mute follows the card and is deliberately not part of controlOptions.
+                    put("showReplayPanel", controlOptions.showReplayPanel)
+                    put("hideTopBar", controlOptions.hideTopBar)
+                    put("showSnapshot", controlOptions.showSnapshot)
                     put("mute", ctx.getAttr().isMute)
-                    put("showMenu",false)
-                    put("renderMode",1)
+                    put("showMenu", controlOptions.showMenu)
+                    put("renderMode", controlOptions.renderMode)
                 })
                 this.put("playerData", kotlinx.serialization.json.buildJsonObject {
                     if (ctx.getAttr().video.isLive) {
@@ -68,4 +73,17 @@
         // flex(1f) lets the player take up the remaining space in its parent.
         attr.flex(1f)
     }
+
+    // The playerControl values that a creator may choose. Each property is written under the JSON
+    // key of the same name, and each default is the value that the standard list player uses.
+    // Instances are immutable, so one can be shared by several cards.
+    class ControlOptions(
+        val showReplayPanel: Boolean = false,
+        // Note the direction: false is what brings the top bar back.
+        val hideTopBar: Boolean = true,
+        val showSnapshot: Boolean = true,
+        val showMenu: Boolean = false,
+        // Passed to the player as it is. The caller must pick a mode that the player supports.
+        val renderMode: Int = 1,
+    )
 }
